Every connection attempt waits a fixed three seconds before each connect() call. With up to four routes tried in turn, that can hold the calling thread for twelve seconds before the connection either succeeds or fails, even for devices that accept a connection immediately. Callers have no way to shorten or skip this pause. They should be able to choose the pause themselves, including none at all, and bad values should be rejected clearly rather than silently failing every route. Existing callers that pass only the device must keep today's three-second behaviour.

Today connectDevice takes only a BluetoothDevice and runs up to four routes: insecure by UUID, secure by UUID, secure on channel 1, and insecure on fallbackChannel. Each route reflects its creation method, calls ConnectGuard.check(), then runs Thread.sleep(3000) before socket.connect(). The three-second value is written separately in all four route methods. The file header says the thread blocks for at least 3 s per route that gets past the guard.

The pause may suit some devices that need time after socket creation. But it is the same for everyone, and it cannot be changed without editing four copies of a literal. A caller talking to a device that connects straight away still pays three seconds on the first route. If the first routes fail, it pays twelve seconds before getting null. Nothing in the public surface lets the caller trade that wait for speed.

I want the delay to be a caller's choice. The call that exists today must stay unchanged. The one known caller does socket = BluetoothSocketFactory.connectDevice(remoteDevice), so connectDevice(BluetoothDevice) has to keep its signature and keep sleeping three seconds. I'll add a second public connectDevice that also takes a long connectDelayMillis, and make the existing one delegate to it with a public constant defaultConnectDelayMillis set to 3000. The constant's name follows the lower-camel style already used for sppUuid. The routes themselves then take the delay as a parameter instead of each holding 3000.

I considered a static, non-final field like fallbackChannel that callers could assign before connecting. It would match an existing pattern in this class, but it is shared mutable state. Two threads connecting different devices with different needs would overwrite each other's value. A parameter passed down the call chain has no such problem and keeps each call self-contained. So the four private route methods each gain a trailing long delayMillis, and connectDevice passes its argument to each of them.

The sleep call is also repeated four times. I'll fold it into a small private helper, pauseBeforeConnect, which declares InterruptedException. The existing inner try/catch around sleep-then-connect stays exactly as it is in every route. An interrupt still sets the interrupt flag again, gets wrapped in an IOException, and falls into the outer catch that closes the socket and returns null. The helper sleeps only when the delay is greater than zero. A delay of zero then means "connect right away" with no call into Thread.sleep at all. A side effect is that an already-interrupted thread with delay zero no longer gets an InterruptedException at this point. It goes straight to connect(). I think that matches what a caller asking for no pause expects.

Negative values need care, and the way the routes handle errors makes it worse. Thread.sleep with a negative argument throws IllegalArgumentException. That is not an InterruptedException, so the inner catch ignores it. The outer catch (final Exception e) then swallows it, closes the socket, and returns null. A negative delay would therefore make all four routes fail quietly, and connectDevice would return null as if the device were unreachable. The helper already skips non-positive values, so it would not throw. Even so, silently treating -1 as 0 hides a caller bug. I'll have the new connectDevice throw IllegalArgumentException up front when connectDelayMillis is below zero, before any logging or socket creation. The message will include the offending value. The one-argument overload always passes 3000, so it can never hit this check.

Some examples. With connectDevice(device), the delay is 3000. If the insecure UUID route creates a socket, each route that reaches its connect still waits 3000 ms first, as it does now. The worst case across all four routes stays 12 s of sleeping plus connect time. With connectDevice(device, 500), each route waits 500 ms, so the worst case of sleeping drops to 2 s. With connectDevice(device, 0), no route sleeps. With connectDevice(device, -1), the call throws IllegalArgumentException("connectDelayMillis < 0: -1") and no socket is created. Under the current code there is no way to express any of these except the first.

The route behaviours that differ today stay as they are. createInsecureSocket still checks socket != null and skips both the pause and connect when creation failed. The other three routes still pause and then hit a NullPointerException on a null socket, which their outer catch turns into null. That second path now returns null after the connect delay rather than after a fixed three seconds. I'll update the comment in createRfcommSocket that says "after the 3 s sleep", and the comment in createInsecureSocket that speaks of "a fixed 3 s pause". The fallbackChannel documentation and the hard-coded channel 1 in createRfcommSocketByChannel are untouched, because this task does not concern channels.

The file header needs rewording too. It currently says each route "sleeps 3 s and connects" and that the thread is blocked for at least 3 s per route. I'll change it to describe a connect delay that is 3 s unless the caller passes another value, with the thread blocked for at least that delay per route that gets past ConnectGuard.check().

Route order, log messages and return values stay exactly as they are. Every route still runs only if the previous one returned null. The delay value is not logged, because I don't want to change the log output existing tooling might grep for.

A test should check several things. The one-argument overload must behave like the two-argument one with 3000. A zero delay must reach connect() without sleeping. A negative delay must throw IllegalArgumentException before any reflection call on the device. An interrupt during a positive delay must still end that route with null and leave the thread's interrupt flag set. Timing can be checked loosely by measuring elapsed time with a mocked device whose connect fails fast. That test should show roughly four times the delay when all routes fail.

@@ -2,9 +2,10 @@
  * Opens and connects a classic Bluetooth RFCOMM socket by trying four creation routes in turn.
  * They are: insecure by the SPP UUID, secure by that UUID, secure on channel 1, and insecure on
  * fallbackChannel. Each route looks up its BluetoothDevice method by reflection, calls
- * ConnectGuard.check(), sleeps 3 s and connects. Any failure closes the socket and returns null,
- * so connectDevice moves on to the next route. The result is the first connected socket, or null
- * if all four fail. The calling thread is blocked for at least 3 s per route that gets past
+ * ConnectGuard.check(), waits the connect delay and connects. Any failure closes the socket and
+ * returns null, so connectDevice moves on to the next route. The result is the first connected
+ * socket, or null if all four fail. The connect delay is 3 s unless the caller passes another
+ * value; the calling thread is blocked for at least that delay per route that gets past
  * ConnectGuard.check().
  */
 package garteto;
@@ -27,36 +28,62 @@
      * Used only by the fourth route and is not final. The third route hardcodes channel 1.
      */
     static int fallbackChannel = 1;
+    /**
+     * Pause before each connect() when the caller does not pass one, in milliseconds.
+     */
+    public static final long defaultConnectDelayMillis = 3000;
 
     public static BluetoothSocket connectDevice(final BluetoothDevice device)
     {
+        return connectDevice(device, defaultConnectDelayMillis);
+    }
+
+    /**
+     * Same as connectDevice(device), but waits connectDelayMillis before each connect() instead
+     * of defaultConnectDelayMillis. Zero connects without pausing; a negative value is rejected
+     * before any socket is created.
+     */
+    public static BluetoothSocket connectDevice(final BluetoothDevice device, final long connectDelayMillis)
+    {
+        if (connectDelayMillis < 0) {
+            throw new IllegalArgumentException("connectDelayMillis < 0: " + connectDelayMillis);
+        }
         final UUID uuid = sppUuid;
         BluetoothSocket socket = null;
         Log.d("BluetoothManagerBase", "connectBluetoothDevice");
 
         Log.d("BluetoothManagerBase", "connectBluetoothDevice createInsecureRfcommSocketToServiceRecord");
-        socket = createInsecureSocket(device, uuid);
+        socket = createInsecureSocket(device, uuid, connectDelayMillis);
 
         // Each route runs only if every earlier one returned null, so at most one connected socket
         // is returned.
         if (socket == null) {
             Log.d("BluetoothManagerBase","connectBluetoothDevice createRfcommSocketToServiceRecord");
-            socket = createRfcommSocket(device, uuid);
+            socket = createRfcommSocket(device, uuid, connectDelayMillis);
         }
 
         if (socket == null) {
             Log.d("BluetoothManagerBase", "connectBluetoothDevice createRfcommSocket");
-            socket = createRfcommSocketByChannel(device);
+            socket = createRfcommSocketByChannel(device, connectDelayMillis);
         }
         if (socket == null) {
             Log.d("BluetoothManagerBase","connectBluetoothDevice createInsecureRfcommSocket");
-            socket = createInsecureSocketByChannel(device,fallbackChannel);
-        }
-
-        return socket;
-    }
-
-    private static BluetoothSocket createInsecureSocket(final BluetoothDevice device, final UUID uuid) {
+            socket = createInsecureSocketByChannel(device,fallbackChannel, connectDelayMillis);
+        }
+
+        return socket;
+    }
+
+    /**
+     * Waits delayMillis before a connect() call; a delay of zero returns at once without sleeping.
+     */
+    private static void pauseBeforeConnect(final long delayMillis) throws InterruptedException {
+        if (delayMillis > 0) {
+            Thread.sleep(delayMillis);
+        }
+    }
+
+    private static BluetoothSocket createInsecureSocket(final BluetoothDevice device, final UUID uuid, final long delayMillis) {
         Log.d("BluetoothManagerBase", "createInsecureRfcommSocketToServiceRecord>>>1");
         BluetoothSocket socket = null;
         try {
@@ -85,8 +112,8 @@
             if(socket !=null){
                 Log.d("BluetoothManagerBase", "createInsecureRfcommSocketToServiceRecord socket !=null");
                 try {
-                    // The connect call comes only after a fixed 3 s pause.
-                    Thread.sleep(3000);
+                    // The connect call comes only after the caller's connect delay.
+                    pauseBeforeConnect(delayMillis);
                     socket.connect();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -115,7 +142,7 @@
         return socket;
     }
 
-    private static BluetoothSocket createRfcommSocket(final BluetoothDevice device, final UUID uuid) {
+    private static BluetoothSocket createRfcommSocket(final BluetoothDevice device, final UUID uuid, final long delayMillis) {
         Log.d("BluetoothManagerBase", "createRfcommSocketToServiceRecord>>>2");
         BluetoothSocket socket = null;
         try {
@@ -137,10 +164,10 @@
         try {
             // Without a null check, a failed creation reaches connect as null. The resulting
             // NullPointerException lands in the outer catch, so this route returns null after the
-            // 3 s sleep.
+            // connect delay.
             ConnectGuard.check();
             try {
-                Thread.sleep(3000);
+                pauseBeforeConnect(delayMillis);
                 socket.connect();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -165,7 +192,7 @@
         return socket;
     }
 
-    private static BluetoothSocket createInsecureSocketByChannel(final BluetoothDevice device, final int channel)
+    private static BluetoothSocket createInsecureSocketByChannel(final BluetoothDevice device, final int channel, final long delayMillis)
     {        Log.d("BluetoothManagerBase", "createInsecureRfcommSocket>>>3");
 
         BluetoothSocket socket = null;
@@ -189,7 +216,7 @@
         {
             ConnectGuard.check();
             try {
-                Thread.sleep(3000);
+                pauseBeforeConnect(delayMillis);
                 Log.d("BluetoothManagerBase", "createInsecureRfcommSocket socket !=null");
                 // Same sleep-then-connect sequence as the UUID routes; any exception, including
                 // one from ConnectGuard.check(), ends with null.
@@ -219,7 +246,7 @@
         return socket;
     }
 
-    private static  BluetoothSocket createRfcommSocketByChannel(final BluetoothDevice device)
+    private static  BluetoothSocket createRfcommSocketByChannel(final BluetoothDevice device, final long delayMillis)
     {
         Log.d("BluetoothManagerBase", "createRfcommSocket>>>4");
 
@@ -244,7 +271,7 @@
         {
             ConnectGuard.check();
             try {
-                Thread.sleep(3000);
+                pauseBeforeConnect(delayMillis);
                 Log.d("BluetoothManagerBase", "createRfcommSocket socket !=null");
                 socket.connect();
             } catch (InterruptedException e) {
